When the fax history is filtered, the matching rows look exactly as they do in the full list. Nothing shows where the typed text was found, and if it matched something the row does not display, such as the number of a recipient listed by name, the result looks like a mistake. While a search is active, each row should mark the matching text in its recipients line. If the match is only in a recipient detail missing from that line, show that detail, marked, beside the date. Which jobs are found, and how unfiltered rows look, must not change.

The filter hands its outcome to the adapter in publishResults, which stores the new list in visibleItems and calls notifyDataSetChanged. The query that produced that list is dropped at this point. When a row is bound afterwards, it gets title and subtitle as plain strings, and nothing in the adapter could tell it what was typed. That is the whole cause: the information exists for a moment in the filter and never reaches the binding step.

The effect is mild when the typed text is plainly there in the recipients line, because the reader can find it by eye. It is worse when it is not. The title is the joined recipients, which probably prefers names over numbers, while the matching probably looks at both. Somebody who types part of a number then gets a row of names and a date, with no hint of why it is there.

So the adapter needs to remember the query next to the list it belongs to. I add visibleQuery beside visibleItems and assign both in publishResults. Recording it in performFiltering would be shorter, but that runs on a background thread, and a row bound while filtering is still under way would then be marked for a query whose results are not on screen yet. Assigned together on the main thread, the list and the query cannot disagree.

Both filter steps now need the lowercased form, so the expression that turns the constraint into a string moves into normalizeQuery. It does exactly what the present line does: null becomes the empty string and anything else is lowercased with toLowerCase. The local variable filter in performFiltering therefore holds the same value as before for every input, and the set of jobs found does not move. The comment above it says the query is lowercased once there, which stops being true, so I reword it.

For finding the text I compare with regionMatches and its ignore-case flag instead of lowercasing the title and calling indexOf. Lowercasing can change the length of a string for a few characters, for instance the capital dotted I, and positions found in the lowercased copy would then be wrong for the text on screen. A span placed with such a position could mark the wrong letters or run past the end and throw. Searching the original text avoids that, and titles are short enough that a simple scan is fine.

For the marking itself I choose a translucent background and not bold type. Bold says nothing if the row's title is already bold in the layout, and it widens the text, which can change where a long line gets cut. A background colour does neither, and being translucent it should remain readable on light and dark themes. It is a constant at the top of the class, so a different tint is a one-line decision.

Take a job whose title is "Smith, Jones" and a user who types "Smi". Today the filter works with "smi" and the row shows the plain string "Smith, Jones". With the new code visibleQuery is "smi", the scan finds it at index 0, and the title becomes a SpannableString with a background over positions 0 to 3. The letters and their case are untouched. The subtitle is still just the date, because the title already explains the match.

Now take the same job with a recipient number "5550142" and the query "555". If the filter finds the job, today's row shows "Smith, Jones" over the date and nothing of the number. With the new code the scan of the title returns -1, so findHiddenMatch goes through the recipients, finds "5550142", and the subtitle becomes the date, a middle dot and that number, with "555" marked. I build this with TextUtils.concat because joining with plus would flatten the result to a String and lose the span.

Only the appended detail goes through the highlighter, not the whole subtitle. A query such as "12" could easily occur in a formatted date, and marking it there would claim a match on the date that the search may never have made. For the same reason the count text stays as it is.

When several recipients have a hidden match I show only the first. Listing all of them could push a long string of numbers into a line meant for a date, and one is enough to explain the row. Within a recipient the number is checked before the name, since the number is the more likely thing to be absent from the title. The name is still checked, in case the joined text is shortened for jobs with many recipients.

There may be matches that neither line can explain, if the job matching also considers something besides recipients. Then findHiddenMatch returns null, and the row looks as it does today. I prefer that to inventing a reason. A recipient without a name or number is also possible, so the scan treats a null text as having no match, which keeps binding from failing on incomplete contacts.

Rows are recycled, so an old marking must not linger. Both branches of the binding code always set the subtitle, and the title is always set, so each bind replaces whatever was there. Clearing the search publishes an empty query, and then highlightQuery returns the very string it was given and findHiddenMatch returns null at once. The unfiltered list therefore receives the same two strings as now. The existing notifyDataSetChanged is what makes this work when the same job stays visible while the query changes from "s" to "sm": every row is bound again. I keep it, also because its comment says the fragment's observer relies on it for the empty view.

Nothing changes for callers. The fragment keeps calling getFilter().filter(s) and reading getItemCount, and everything I add is private. I considered passing the query in through a setter, but then the fragment would have to keep it in step with asynchronous results, which is exactly the mismatch that publishing both together avoids. What I still have to check is the row layout: if the subtitle is limited to one line, a long date could crowd out the appended number on narrow screens.

A test should pin the binding after a published query. Worth covering are a title match in a different case, a title containing the query twice, a query found only in a number, a date that happens to contain the query, and a recipient with a null name. For repeats, "Aaaa" with the query "aa" should give spans over 0 to 2 and 2 to 4, since the scan resumes at the end of each hit. The last case should filter and then clear, and assert that both texts carry no span and that the subtitle is the date alone.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,15 @@
  * it.
  */
 public class KeyValueAdapter extends RecyclerView.Adapter<KeyValueAdapter.KeyValueViewHolder> implements Filterable {
+    /**
+     * Translucent amber behind matched text, so the text stays readable on light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Stands between the creation time and a matched recipient detail in the subtitle.
+     */
+    private static final String MATCH_SEPARATOR = " \u00b7 ";
+
     private final FaxNumberListFragment.OnFaxNumberSelectedListener listener;
     /**
      * Never reassigned; the filter always searches this full list regardless of the current
@@ -55,6 +68,11 @@
      */
     private KeyValueFilter filter = new KeyValueFilter();
     private List<FaxJob> visibleItems;
+    /**
+     * The lowercased query that produced visibleItems, empty while the full list shows. It only
+     * changes together with visibleItems, so rows are never marked for another query.
+     */
+    private String visibleQuery = "";
     /**
      * Used to start the details activity from the more button.
      */
@@ -86,8 +104,17 @@
 
         String subtitle = DateUtil.formatDateTime(AccountManager.getInstance().getContext(), job.createdAt);
 
-        holder.titleText.setText(title);
-        holder.subtitleText.setText(subtitle);
+        // Both texts are set on every bind, so a reused row never keeps the marks of an older query.
+        holder.titleText.setText(highlightQuery(title));
+        String hiddenMatch = findHiddenMatch(job, title);
+        if (hiddenMatch == null) {
+            holder.subtitleText.setText(subtitle);
+        } else {
+            // Only the recipient detail is marked, as a query like "12" may also occur in the date.
+            // TextUtils.concat keeps the spans, which joining with + would lose.
+            holder.subtitleText.setText(
+                    TextUtils.concat(subtitle, MATCH_SEPARATOR, highlightQuery(hiddenMatch)));
+        }
         // Example: 1 recipient gives the single icon, 2 or more the multiple icon, and 0 also
         // gives the single icon.
         int n = job.getRecipients().size();
@@ -139,6 +166,72 @@
         return filter;
     }
 
+    /**
+     * The form of the query used both for matching jobs and for marking rows.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase();
+    }
+
+    /**
+     * Returns the text with every occurrence of the visible query marked, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightQuery(String text) {
+        int start = indexOfQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + visibleQuery.length();
+            // Each occurrence needs its own span object, as a span can be attached only once.
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first recipient number or name that contains the visible query when the title
+     * does not, or null when the title explains the match or no recipient does.
+     */
+    private String findHiddenMatch(FaxJob job, String title) {
+        if (visibleQuery.isEmpty() || indexOfQuery(title, 0) >= 0) {
+            return null;
+        }
+
+        for (FaxRecipient recipient : job.getRecipients()) {
+            if (indexOfQuery(recipient.number, 0) >= 0) {
+                return recipient.number;
+            }
+            if (indexOfQuery(recipient.name, 0) >= 0) {
+                return recipient.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the original text ignoring case, as lowercasing it first could shift positions.
+     * Returns -1 for a null text, an empty query or no occurrence.
+     */
+    private int indexOfQuery(String text, int from) {
+        if (text == null || visibleQuery.isEmpty()) {
+            return -1;
+        }
+
+        int length = visibleQuery.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, visibleQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return visibleItems.size();
@@ -147,9 +240,9 @@
     private class KeyValueFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The query is lowercased once here, and an empty or null query returns allItems itself
-            // rather than a copy.
-            String filter = constraint == null ? "" : constraint.toString().toLowerCase();
+            // The query is lowercased before matching, and an empty or null query returns allItems
+            // itself rather than a copy.
+            String filter = normalizeQuery(constraint);
             FilterResults filterResults = new FilterResults();
 
             if (filter.isEmpty()) {
@@ -180,6 +273,9 @@
             Log.d("TAG", String.valueOf(((List<FaxJob>) results.values).size()));
             // An empty query brings back allItems itself, so the full list shows again.
             KeyValueAdapter.this.visibleItems = (List<FaxJob>)results.values;
+            // Stored here and not in performFiltering, which runs on a background thread before
+            // its results are on screen.
+            KeyValueAdapter.this.visibleQuery = normalizeQuery(constraint);
             // A full refresh, which also fires the fragment's observer so its empty view updates.
             KeyValueAdapter.this.notifyDataSetChanged();
         }
